The photo strip always ends with the add-more tile, even when the user has already chosen as many photos as the screen allows. Let a screen give the strip a photo limit so the tile disappears once that limit is reached. Strips without a limit must behave as they do now.

getCount returns mPhotoDataArray.size() + 1 unconditionally, and the extra position is the add-more tile after the last photo. Nothing in the adapter's state describes how many photos are welcome, so a screen that caps its selection still ends its strip with an invitation to add another. With five photos and an intended cap of five, the present code reports 6 positions and the sixth is the tile. The user can tap it and only then be turned away, or the screen has to handle a tap that should never have been offered.

I want the adapter to hold the limit and compare it with the array size each time getCount runs. A plain show or hide switch would also work, but the screen would then have to flip it after every photo added or taken out, and one forgotten call would leave the strip wrong. With a limit, the tile comes back by itself when the selection shrinks. Passing the limit through the constructor is another route, but MediaProxyPhotoMultiActivity already builds the adapter with three arguments, so a setter leaves that call alone. Zero, the default, means no limit, so a strip that never sets one still gets size plus one.

With a limit of 5, three photos give 4 positions as they do today, while five photos give 5 instead of 6. If the array already holds seven photos, the answer is 7: the limit only decides about the tile and never hides a chosen photo. A negative value behaves like zero, because only positive limits are compared. The setter just stores the number, in keeping with how mCurrentSelectIndex is a plain field, so its comment has to say that the strip needs notifyDataSetChanged before the tile changes.

The class comment promises one fixed add-more tile, which stops being true, so it needs new wording. The activity also asks the adapter for widths by position; those methods probably take their bounds from getCount, in which case a missing tile counts as out of range, and that should be checked before a limit is set there. A test should pin getCount with no limit, just below the limit, exactly at it and above it, and again after a photo is removed from a full strip.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a horizontal strip of chosen photos, each drawn from a PhotoData's photo node,
- * followed by one fixed add-more tile. Thumbnails come from a 30-entry cache keyed by photo id
+ * followed by one add-more tile, which is left out once the limit given to setMaxPhotoCount is
+ * reached. Thumbnails come from a 30-entry cache keyed by photo id
  * that recycles the bitmaps it evicts. Cache misses are loaded with getThumbnailAsync and
  * delivered to handlerTask, which finds the tile by its id tag. setSelection marks one position to
  * be drawn highlighted. getItemWidth and getItemCenterWidth report per-position pixel sizes that
@@ -49,6 +50,10 @@
      * -1 means no tile is highlighted.
      */
     private int mCurrentSelectIndex = -1;
+    /**
+     * 0 or less means no limit, so the add-more tile is always present.
+     */
+    private int mMaxPhotoCount = 0;
 
     public PhotoMultiListViewAdapter(Context context, ArrayList<PhotoData> photoDataArray, HorizontalListView listView) {
         this.mContext = context;
@@ -84,9 +89,22 @@
 
     @Override
     public int getCount() {
+        int photoCount = mPhotoDataArray.size();
+        if (mMaxPhotoCount > 0 && photoCount >= mMaxPhotoCount) {
+            return photoCount;
+        }
+
         // The extra position is the add-more tile after the last photo; getItem returns null for
         // it.
-        return mPhotoDataArray.size() + 1;
+        return photoCount + 1;
+    }
+
+    /**
+     * Leaves out the add-more tile while at least this many photos are chosen; photos beyond the
+     * limit are still shown. Only stores the value, so call notifyDataSetChanged afterwards.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        mMaxPhotoCount = maxPhotoCount;
     }
 
     @Override
